The day/night constraint layout can only get its background drawables from XML attributes. Code can change the day and night colors at runtime, but it cannot set, swap or remove the drawables. When a layout is inflated with both drawables, any color a caller sets afterwards is stored but never shown, and there is no way back to plain colors. Callers need to set the day and night drawables from code, with the same immediate repaint the color setters give, and to clear a drawable so the colors apply again.

The layout keeps four background sources: dayColor, nightColor, dayDrawable and nightDrawable. The two colors can be set both from the XML attributes read in the constructor and through setDayColor and setNightColor, which take a color resource id, resolve it with ContextCompat and repaint straight away using HmpHistory.isPaused(). The two drawables are only assigned in the constructor, from indices 1 and 3 of the typed array. After construction nothing can touch them.

That matters because updateBackground prefers the drawables. When dayDrawable and nightDrawable are both non-null it calls setBackground with one of them, and only otherwise falls back to setBackgroundColor. So for a layout inflated with both drawable attributes, setDayColor quietly stores a new color that never reaches the screen. The row view holder in the list code configures its content layout only through setDayColor and setNightColor, so it works only because that layout probably carries no drawable attributes. A caller that wants a drawable on some rows and a plain color on others has no option today.

I want two public setters next to the color setters, setDayDrawable and setNightDrawable. They take a drawable resource id, which matches the color setters taking a color resource id rather than a resolved value. They resolve it with ContextCompat.getDrawable, the same helper class the file already uses, and repaint with updateBackground(HmpHistory.isPaused()), exactly like the color setters, so the mode they paint in is chosen the same way. An id of 0 clears the drawable and sets the field to null. Without that, there would be no way to get back to colors, and ContextCompat.getDrawable would fail on a 0 id anyway, so 0 is the natural "none" value. It also mirrors how a missing color attribute ends up as 0.

I considered accepting Drawable objects instead of ids, but the color setters set the pattern of taking resource ids, and resolving inside the view keeps callers from sharing one Drawable instance across many rows. That sharing would tie bounds and state together between views. ContextCompat.getDrawable hands back a fresh instance per call. I also considered changing updateBackground to use a single drawable when only one is set. That would change what existing layouts with one drawable attribute show today, so the "both or neither" rule stays as it is.

Edge cases follow from that rule. Take a layout with no drawable attributes: setDayDrawable(someId) alone leaves nightDrawable null, so the branch still picks setBackgroundColor and the colors keep showing. Only after setNightDrawable(otherId) do both fields become non-null, and updateBackground then sets the night or day drawable depending on isNight. Now take a layout inflated with both drawables. Today, setDayColor(id) followed by anything leaves the drawable background in place. With the new setters, setDayDrawable(0) makes dayDrawable null, and the next updateBackground call goes to setBackgroundColor(isNight ? nightColor : dayColor), so the stored colors appear. Bus emissions keep going through applyNightmode into the same updateBackground, so later mode switches honour whatever the setters left behind.

Nothing existing changes shape. The constructors, the color setters, applyNightmode and the attach and detach handling are untouched. Current callers compile and behave as before. The comments need care, though. The header comment says colors can also come from the two color setters, and it has to name the drawable setters and the clear-with-0 rule. setDayColor's doc should state the precedence that already exists, that a color set while both drawables are present is kept but not shown. The comment in updateBackground should say the drawable fields may come from attributes or setters, and that clearing either one brings the colors back.

A test, probably a Robolectric view test, should construct the layout without attributes, call setDayDrawable with a real drawable id, and check that the background is still a color. It should then call setNightDrawable and check that the background is a drawable. Finally it should call setNightDrawable(0) and check that the color returns. A second case should inflate with both drawable attributes, clear one, and confirm that setDayColor now takes visible effect.

One last point is the repaint timing. Each setter repaints at once with HmpHistory.isPaused(), just as the color setters do. Setting both drawables in sequence on a layout without drawable attributes therefore paints twice: once with colors, because only one drawable is set after the first call, and once with the drawable. That is harmless and matches the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a constraint layout's background from either a day or a night value. Colors and drawables
- * come from XML attributes at construction, and colors can also come from setDayColor and
- * setNightColor. updateBackground picks one, preferring the drawables when both are set. While
+ * come from XML attributes at construction, and can also come from setDayColor, setNightColor,
+ * setDayDrawable and setNightDrawable, where a drawable id of 0 clears that drawable.
+ * updateBackground picks one, preferring the drawables when both are set. While
  * attached, bus emissions reach updateBackground through ConstraintNightmodeListener and the
  * static applyNightmode bridge, and detaching ends that subscription.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Takes a color resource id, not a color value. ContextCompat resolves it, and the background
-     * is repainted at once using the current HmpHistory.isPaused() state.
+     * is repainted at once using the current HmpHistory.isPaused() state. While both drawables are
+     * set, the new color is stored but not shown.
      */
     public final void setDayColor(int dayColor) {
         this.dayColor = ContextCompat.getColor(getContext(), dayColor);
@@ -43,6 +45,26 @@
 
     public final void setNightColor(int nightColor) {
         this.nightColor = ContextCompat.getColor(getContext(), nightColor);
+        updateBackground(HmpHistory.isPaused());
+    }
+
+    /**
+     * Takes a drawable resource id, not a drawable. The day drawable is used only while a night
+     * drawable is also set; passing 0 clears it so that the colors are used again. The background
+     * is repainted at once using the current HmpHistory.isPaused() state.
+     */
+    public final void setDayDrawable(int dayDrawable) {
+        this.dayDrawable = dayDrawable == 0 ? null : ContextCompat.getDrawable(getContext(), dayDrawable);
+        updateBackground(HmpHistory.isPaused());
+    }
+
+    /**
+     * Takes a drawable resource id, not a drawable. The night drawable is used only while a day
+     * drawable is also set; passing 0 clears it so that the colors are used again. The background
+     * is repainted at once using the current HmpHistory.isPaused() state.
+     */
+    public final void setNightDrawable(int nightDrawable) {
+        this.nightDrawable = nightDrawable == 0 ? null : ContextCompat.getDrawable(getContext(), nightDrawable);
         updateBackground(HmpHistory.isPaused());
     }
 
@@ -63,8 +85,9 @@
     }
 
     private final void updateBackground(boolean isNight) {
-        // Drawables are used only when both are set. With one or neither set, the colors are used,
-        // and a color is 0 when its attribute is missing.
+        // Drawables are used only when both are set, whether they came from attributes or from the
+        // drawable setters. With one or neither set, the colors are used, and a color is 0 when its
+        // attribute is missing. Clearing either drawable with a setter brings the colors back.
         if (this.dayDrawable != null && this.nightDrawable != null) {
             setBackground(isNight ? this.nightDrawable : this.dayDrawable);
         } else {
